Simplex noise has faint seams along simplex faces. Each corner's falloff reaches farther than the faces opposite that corner, but a corner is only summed for the simplex that contains it. So just across a face its leftover contribution vanishes at once and the value jumps slightly. These small steps show up as straight-line artefacts wherever decorations or terrain threshold the noise.

The noise should be continuous everywhere. After fixing it, the output should still span about [-1, 1], and the documented range should actually hold. Callers may see slightly different magnitudes for the same seed and inputs.

Today `corner` starts each corner's kernel from `0.6 - x*x - y*y - z*z` and returns zero only when that drops to or below zero. The squared radius of the influence sphere is therefore 0.6, a radius of about 0.775. `evaluate` only ever sums the four corners of the simplex that encloses the point. Any corner outside that simplex is silently treated as zero, whether or not its kernel would still be positive there.

The question is how far a corner sits from the nearest point of a simplex that does not contain it. I take the simplex whose corners, after unskewing by `UNSKEW`, are (0,0,0), (5/6,-1/6,-1/6), (2/3,2/3,-1/3) and (1/2,1/2,1/2). The face opposite the origin has normal (2/3,1/6,1/6), whose length is the square root of 0.5. The origin lies 0.5 / sqrt(0.5) = sqrt(0.5) from that face. The face opposite (1/2,1/2,1/2) gives the same distance with normal (1/6,1/6,2/3).

So a corner's reach across its opposite face ends at a squared distance of exactly 0.5. With 0.6 the kernel is still live there, and the missing contribution shows up as a step.

A concrete point makes the size clear. Take input just either side of (2/3, 1/6, 1/6). The skew sum is 1/3, so x + s sits right at 1, and the cell index flips between `i = 0` and `i = 1`. On the `i = 0` side the origin corner is summed. Its offset has squared length 4/9 + 1/36 + 1/36 = 0.5, so t = 0.6 - 0.5 = 0.1. After squaring twice that is 1e-4, multiplied by the gradient dot product.

For a gradient such as (1,1,0) the dot product is 2/3 + 1/6 = 5/6, roughly 8.3e-5 before scaling and about 0.0027 after the factor of 32. On the `i = 1` side that corner is not evaluated at all, so the output drops by that amount across an infinitely thin boundary. With a squared radius of 0.5 the same corner gives t = 0 at that point from either side, so nothing is lost. The t⁴ falloff also makes the approach to zero smooth, not just continuous.

I could instead try to sum more corners, the neighbours of the enclosing simplex, so the wide kernel is honoured. But that multiplies the work for every sample and complicates the corner selection, which is currently a tidy set of comparisons. Shrinking the kernel to the exact face distance is the natural fix. The corner bookkeeping stays as it is, and it is the only radius that is both seam-free and as wide as possible. I will name the radius as a constant next to `SKEW` and `UNSKEW`, with a comment saying why it is 0.5, so nobody widens it again for a "smoother look".

The scale factor must change with it, because 32 was tuned to the wider kernel. A smaller radius weakens every contribution sharply, since the kernel is a fourth power. Leaving 32 would squash the output to a bit under half of its current span, and every caller's thresholds would go wrong.

Rather than pick another magic number, I will derive the scale from the radius. A lone corner's contribution is (R² - r²)⁴ times the dot of the offset with a gradient of length sqrt(2). It peaks when the offset is parallel to the gradient and R² - r² = 8r², that is r² = R²/9. The peak value is (8R²/9)⁴ · sqrt(2R²/9). For R² = 0.5 that is (4/9)⁴ · 1/3 ≈ 0.013006, so the scale is about 76.9.

For reference, the same formula with 0.6 gives a peak of about 0.02954, which the old factor of 32 turned into about 0.945. So the new output peaks at 1 for a lone corner, where it used to reach about 0.945. Callers will see magnitudes shift by that kind of margin. The flower and grass placers compare `evaluate` results against thresholds, so their patterns will move a little, and the task says so.

A lone corner is not the whole story: the other three corners can add to it. They lie at least about 0.866 minus 0.236 away from the peak point, so their kernels are nearly spent. After scaling they can still nudge the sum slightly past 1.

The class documentation promises [-1, 1], so I will hold the scaled sum to that interval with `Math.max` and `Math.min` before the float cast. The clamp only ever bites in those rare overlapping peaks. It keeps the result continuous, and it makes the documented range a guarantee rather than an approximation. I will also correct the comment on the return, which claims only "about [-1, 1]" for a bare multiply, and mention the seam-free falloff in the header comment.

Edge cases are mild. The origin input (0,0,0) still yields 0: the first corner's offset is zero, so its dot product is zero. The second corner's offset (-5/6, 1/6, 1/6) has squared length 0.75, which is past both the old and the new radius. Integer lattice handling, the permutation table and the two-argument calls used by the decoration placers are untouched. The static constant for the scale depends on the radius constant, so the radius must be declared first for the initialiser to read its value.

A test should pin down three things. First, sample pairs of points a tiny epsilon apart across a simplex face, such as around (2/3, 1/6, 1/6), and assert that their values differ by far less than 0.0027. Second, assert that a dense sweep of inputs never leaves [-1, 1]. Third, check that the same seed still produces identical values, so determinism is unaffected.

@@ -2,6 +2,8 @@
  * Builds a seeded permutation table once in the constructor and evaluates 3D simplex noise from
  * it. evaluate skews the input to find the enclosing simplex, then sums the falloff-weighted
  * gradient contributions of its four corners, each computed by corner, and scales the sum.
+ * Each corner's falloff ends exactly at the faces opposite it, so skipping the corners of other
+ * simplices leaves no seams.
  */
 package com.fenrofen.axiom.noise;
 
@@ -14,6 +16,20 @@
 
     private static final double SKEW = 1.0 / 3.0;
     private static final double UNSKEW = 1.0 / 6.0;
+
+    /**
+     * Squared radius of each corner's falloff. A corner is only summed inside a simplex that
+     * contains it, and the face opposite a corner lies sqrt(0.5) from it, so the kernel must be
+     * spent by then; any wider radius leaks past that face and the value jumps where it is skipped.
+     */
+    private static final double FALLOFF_RADIUS_SQ = 0.5;
+
+    /**
+     * A lone corner peaks where its offset runs along its gradient (length sqrt(2)) at a squared
+     * distance of a ninth of the radius squared; this brings that peak to exactly 1.
+     */
+    private static final double SCALE = 1.0
+        / (Math.pow(8.0 / 9.0 * FALLOFF_RADIUS_SQ, 4) * Math.sqrt(2.0 * FALLOFF_RADIUS_SQ / 9.0));
 
     /**
      * The table is twice 256 long so that nested lookups reach index 511 at most without wrapping.
@@ -72,12 +88,13 @@
             + this.corner(ii+i1, jj+j1, kk+k1, x0 - i1 + UNSKEW, y0 - j1 + UNSKEW, z0 - k1 + UNSKEW)
             + this.corner(ii+i2, jj+j2, kk+k2, x0 - i2 + 2*UNSKEW, y0 - j2 + 2*UNSKEW, z0 - k2 + 2*UNSKEW)
             + this.corner(ii+1, jj+1, kk+1, x0 - 1 + 3*UNSKEW, y0 - 1 + 3*UNSKEW, z0 - 1 + 3*UNSKEW);
-        // Scales the summed corner falloffs to about [-1, 1].
-        return (float) (32.0 * n);
+        // Scales the summed corner falloffs so a lone corner peaks at 1; where neighbouring corners
+        // add to such a peak the sum can edge past it, so the result is held to [-1, 1].
+        return (float) Math.max(-1.0, Math.min(1.0, SCALE * n));
     }
 
     private double corner(int i, int j, int k, double x, double y, double z) {
-        double t = 0.6 - x*x - y*y - z*z;
+        double t = FALLOFF_RADIUS_SQ - x*x - y*y - z*z;
         if (t <= 0.0) {
             return 0.0;
         }
